A screen that opens a story by id cannot tell when the story is missing from local storage. The local read drops the missing case silently, so a collector waits without a signal, and every caller has to decide for itself when to ask the network.

Offer one read by id that follows the local story, reports when it is absent and a network request is starting, and then delivers the network answer, failures included. Repeated "still absent" signals must not cause repeated requests. Existing reads keep their signatures and results, and nothing is written to local storage.

The repository has two separate ways to get a story by id. `newsByIdLocal` collects `dao.getNewsById(id)` and emits only the non-null values, while `newsById` passes the id to `remoteSource` and returns its `Result`. Nothing connects the two. The `it?.let` in the local read throws away the one piece of information a caller needs in order to choose between them, namely that the row is absent.

The effect is easiest to see with a story that is not stored. Suppose the DAO stream for id "108" sends null, then null again after some other write to the table, and finally a row A. Today a collector of `newsByIdLocal("108")` receives nothing for both nulls and then A. If A never arrives, the collector simply stays suspended for as long as the DAO stream is open, and that looks exactly like a slow query. `NewsDetailsPagerViewModel` calls both `newsByIdLocal` and `newsById`, so the decision about when to go remote probably sits there at the moment, without a reliable signal to base it on.

I want the repository to make that decision, because it is the only class here that holds both sources. The new read, `newsLookup`, returns a flow of `NewsLookup` values with three cases. `Stored` carries a local row, `Requesting` says that the row is absent and the remote source is about to be asked, and `Fetched` carries the remote `Result`. For the "108" sequence, the collector gets `Requesting("108")`, then `Fetched` with whatever `newsById` returned, then `Stored(A)`. The second null produces nothing.

A sealed type is needed because the two sources do not deliver the same thing. The DAO gives a `News`, while the remote call gives a `Result<NewsListResp>`. I could try to unpack the response and emit a plain `News`, but that would mean choosing an element from a list and deciding what an empty list or a failed call means. Those choices belong to the caller, and the repository's habit is to hand the `Result` over unchanged. Keeping the cases apart also lets a screen show where a story came from.

The other obvious route is to make `newsByIdLocal` itself fall back to the network, or to let it emit nulls. Either would change what its present callers get: the first would add traffic to a read that is named local, and the second would break the non-null `Flow<News>` type. So `newsByIdLocal` keeps its signature and still drops nulls. Writing the fetched story into the DAO and letting the local stream deliver it would be neat, but the repository writes nothing back today, and starting to do so is a larger decision than this need calls for.

The request rule needs some care. A database stream can repeat a null whenever the table changes, so asking the remote source on every null could send a burst of identical requests. I keep a local `missing` flag inside the flow builder: the first null sets it and triggers the request, further nulls are ignored, and a row clears it. Take a stream that sends row A, null, and row B. `newsByIdLocal` gives A and B, both today and afterwards. The lookup gives `Stored(A)`, `Requesting`, `Fetched`, `Stored(B)`, so a story that is removed while it is on screen is looked up again. Because the flag lives inside the builder, each collection starts fresh, and collecting again is also how a caller retries after a failure.

I also considered `transformLatest`, which would cancel a running request as soon as the local stream sends something new. That is attractive when the new value is a row, but a repeated null would cancel the request as well, and the flag would then prevent it from being sent again. Plain sequential collection avoids that trap. Its cost is that a row arriving during the request is delivered only after `Fetched`, which is acceptable because the local row still comes last and wins.

Both local paths should start the query in the same way, so I move the DAO collection into a private `storedNews` that emits nullable rows and keeps `flowOn(Dispatchers.IO)`. It stays inside a `flow` builder, so `dao.getNewsById` is still called only on collection and not when the function is called. `newsByIdLocal` then becomes `storedNews(id).filterNotNull()`. The null check now runs on the collector's side of `flowOn`, which does not affect the values. In the lookup only the query runs on the IO dispatcher; the remote call runs in the collector's context, much as a direct call to `newsById` runs in its caller's context.

The comment at the top of the file also has to change. It says that local and remote reads need no particular order, which is no longer true for a read that goes remote because the local row is absent. The statement that nothing is cached or written back remains correct, and it has a consequence worth spelling out: a fetched story does not turn up in the local stream on its own.

A test with a fake DAO stream should pin the exact sequence for null, null, row, and check that the remote source is asked once. A second test should cover row, null, row, and a third should have the remote source return a failure and expect it inside `Fetched` with the flow still open. A stream that starts with a row and never sends null should cause no remote call at all. Finally, `newsByIdLocal` deserves a case with a null between two rows, to hold its present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for news. Network reads pass straight to NewsRemoteDataSource and
  * return its Result unchanged. One local read turns NewsDao's stream for an id into a Flow of
- * non-null News. Nothing is cached or written back, so local and remote reads need no particular
- * order.
+ * non-null News. A lookup joins the two: it follows the local row for an id and asks the remote
+ * source whenever that row goes missing. Nothing is cached or written back, so a fetched story
+ * does not turn up in the local stream by itself.
  */
 package com.quarevio.core.data.persistence.repositories
 
@@ -22,8 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * News lookup, one step in finding a story by id
+ */
+sealed class NewsLookup {
+
+    /** The local row, sent again each time the local stream sends it. */
+    data class Stored(val news: News) : NewsLookup()
+
+    /** There is no local row, and the remote source is about to be asked for [id]. */
+    data class Requesting(val id: String) : NewsLookup()
+
+    /** The remote answer, a failure included, exactly as the remote source returned it. */
+    data class Fetched(val response: Result<NewsListResp>) : NewsLookup()
+}
 
 /**
  * News repository
@@ -56,14 +73,11 @@
      * @param id
      * @return Flow<News>
      */
-    suspend fun newsByIdLocal(id : String): Flow<News> = flow<News> {
-        // Calling this only builds the flow. The query starts when the flow is collected, runs on
-        // Dispatchers.IO through flowOn, and stays open as long as the DAO stream does.
-        dao.getNewsById(id).collect {
-            // Null emissions are dropped, so a collector gets no value instead of a null.
-            it?.let { news -> emit(news) }
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun newsByIdLocal(id : String): Flow<News> {
+        // Null emissions are dropped, so a collector gets no value instead of a null. newsLookup
+        // is the read that reports a missing row.
+        return storedNews(id).filterNotNull()
+    }
 
     /**
      * News by id
@@ -72,6 +86,26 @@
      */
     suspend fun newsById(id : String) : Result<NewsListResp> {
         return  remoteSource.newsById(id)
+    }
+
+    /**
+     * News lookup, local row first and remote source while the row is missing
+     * @param id
+     * @return Flow<NewsLookup>
+     */
+    fun newsLookup(id: String): Flow<NewsLookup> = flow<NewsLookup> {
+        var missing = false
+        storedNews(id).collect { news ->
+            if (news != null) {
+                missing = false
+                emit(NewsLookup.Stored(news))
+            } else if (!missing) {
+                // The stream may repeat a null. Only the first one in a row leads to a request.
+                missing = true
+                emit(NewsLookup.Requesting(id))
+                emit(NewsLookup.Fetched(remoteSource.newsById(id)))
+            }
+        }
     }
 
 
@@ -93,4 +127,11 @@
     suspend fun loadPrevNewsByIdAndLable(id : String,label : String) : Result<NewsListResp>{
         return remoteSource.loadPrevNewsByIdAndLable(id,label)
     }
+
+    // Calling this only builds the flow. The query starts when the flow is collected, runs on
+    // Dispatchers.IO through flowOn, and stays open as long as the DAO stream does. A missing row
+    // comes through as null.
+    private fun storedNews(id: String): Flow<News?> = flow<News?> {
+        dao.getNewsById(id).collect { emit(it) }
+    }.flowOn(Dispatchers.IO)
 }
